The paged CI listing does not honour sorting reliably. A request with no query object comes back unsorted even when a sort column and direction are given. A direction of "DESC" or "Desc" sorts ascending. A sort column sent without a direction is ignored. When the sort column holds repeated values, or no sort is requested, page boundaries are not stable, so the same CI can show on two pages while another is never shown. Autocomplete suggestions also come back in no defined order. Listings should follow the requested order and page through every CI exactly once.

In findPager the ordering is applied inside the `if (ciQueryDTO != null)` block, right after the filters. Whether a page is sorted therefore depends on whether the caller sent a query object, which has nothing to do with sorting. A grid that loads its first page with no filters, and so with a null DTO, gets rows in whatever order the database chooses, although sidx and sord are set. The comment above the block says this outright, but it is a defect and should not be kept as documented behaviour.

The direction test is `"desc".equals(sord)`, so only lower-case "desc" sorts descending. Any other spelling falls into the else branch and sorts ascending. The guard also needs both sord and sidx to be non-empty, so a column with no direction is dropped instead of getting the usual ascending default.

The subtler issue is paging. findPageByCriteria pages with start and limit, which is probably an offset and limit in SQL. When the ORDER BY is not unique, for example `ciname` with several CIs of the same name, or there is no ORDER BY at all, the database may order tied rows differently from one page query to the next. A user paging through results can then see a CI twice and never see another. A unique final key removes this. ciId is the entity's id, already filtered on with `Restrictions.eq("ciId", ...)` and counted with `countDistinct("ciId")`, so it serves as the tie-breaker.

I will take the ordering out of the null check and apply it once, just before `super.findPageByCriteria(deta, start, limit)`, through a small private helper. The helper sorts by sidx when it has text, descending when sord trimmed equals "desc" ignoring case, and ascending otherwise, including when sord is null or empty. It then appends `Order.asc("ciId")` unless the requested column is already ciId, because ordering twice by the same column adds nothing. I could keep the inline block and only change equals to equalsIgnoreCase, but that leaves the null-DTO case and unstable paging as they are. A helper also keeps findPager's filter section about filters only. The helper goes at the end of the class so the public methods stay together.

Examples. With a null DTO, sidx "cino" and sord "asc", the page is unsorted today. Afterwards it is ordered by cino ascending, then ciId ascending. With a filled DTO, sidx "ciname" and sord "DESC", today's page is ciname ascending with ties in no fixed order. Afterwards it is ciname descending with ties broken by ciId. With sidx "ciId" and sord "desc" there is one order, ciId descending, and no second ciId order that could contradict it. With no sidx, results that used to be unordered now come back by ciId ascending. That is the behaviour change paging needs.

findConfigureItemAutoComplete returns the criteria list with no ordering at all, so the same keyword can produce suggestions in a different order on each call. I will order it by ciname and then ciId. That makes it consistent with the listing and gives users a predictable, alphabetical list. Its filters and the NumberFormatException for a non-numeric ciType stay as they are.

Edge cases: sidx is passed to Order as a property name just as before. I only trim it, so a bad property still fails the same way it does today. Nested paths that rely on an alias created by one of the filters behave as before, because the ordering is still added after the aliases. findPageConfigureItemByUser delegates to findPager, so it picks up the fix with no change. Its early empty-page return is unaffected. The comments describing the old case-sensitive comparison and the null-DTO gap become false and go with the old block.

A test should check that a null DTO with a sort column gives sorted data. It should check that "DESC" sorts descending, and that a sort column with an empty direction sorts ascending. Another test should insert several CIs with the same ciname and a page size smaller than that group, then check that walking all pages returns each ciId exactly once. For autocomplete, a test should check that two calls with the same keyword return the same order, sorted by ciname.

@@ -145,19 +145,9 @@
 							.hasText(ciQueryDTO.getWarranty().toString())) {
 				deta.add(Restrictions.eq("warranty", ciQueryDTO.getWarranty()));
 			}
-			// The ordering sits inside the null check, so a null ciQueryDTO gives an unsorted page
-			// even when sidx and sord are set.
-			if (sord != null && !sord.equals("") && sidx != null
-					&& !sidx.equals("")) {
-				// The comparison is case-sensitive, so only "desc" sorts descending; "DESC" or
-				// "asc" sorts ascending.
-				if ("desc".equals(sord)) {
-					deta.addOrder(Order.desc(sidx));
-				} else {
-					deta.addOrder(Order.asc(sidx));
-				}
-			}
-		}
+		}
+		// Ordering applies whether or not a query DTO was given.
+		addPagerOrder(deta, sidx, sord);
 		return super.findPageByCriteria(deta, start, limit);
 	}
 
@@ -191,6 +181,9 @@
 			deta.createAlias("category", "ctg").add(
 					Restrictions.eq("ctg.cno", Long.valueOf(ciType)));
 		}
+		// Sorted by name, ties by id, so the same keyword gives the same suggestion order.
+		deta.addOrder(Order.asc("ciname"));
+		deta.addOrder(Order.asc("ciId"));
 		return deta.getExecutableCriteria(getSession()).list();
 	}
 
@@ -238,4 +231,25 @@
 		return DetachedCriteria.forClass(CI.class).add(Restrictions.eq("companyName", createCompany))
 				.getExecutableCriteria(getSession()).list();
 	}
+
+	/**
+	 * Orders by sidx when given, descending only for "desc" in any case and ascending otherwise,
+	 * then by ciId so that CIs sharing a sort value keep a fixed order and each one lands on
+	 * exactly one page.
+	 */
+	private void addPagerOrder(DetachedCriteria deta, String sidx, String sord) {
+		if (StringUtils.hasText(sidx)) {
+			String property = sidx.trim();
+			if (sord != null && "desc".equalsIgnoreCase(sord.trim())) {
+				deta.addOrder(Order.desc(property));
+			} else {
+				deta.addOrder(Order.asc(property));
+			}
+			// Already unique; a second ciId order would add nothing.
+			if ("ciId".equals(property)) {
+				return;
+			}
+		}
+		deta.addOrder(Order.asc("ciId"));
+	}
 }
